The spike filter tests judge a history after a single cleaning only. Where a glitch is dropped, nothing checks that cleaning the result again leaves it alone, so a filter that eats a little more good data on every run would pass. Several situations are also uncovered: a jump in the newest reading before any rebound, a glitch right after a real gain, histories of fewer than three readings, and readings dated like real clock time. Please cover these and make the removal cases check repeated cleaning, without weakening any existing expectation. Only the tests should change.

The removal cases all end the same way: they call `AccountData.sanitizeHistory(raw)` once, compare the size, then compare `total()` position by position. That is a fair statement of what one cleaning should produce. It says nothing about what happens when the cleaned list goes through the filter again, and that matters because removing a reading gives its neighbours new neighbours.

The need is real for a history that is kept. `AccountData.normalize()` cleans the account's own `history`, and I expect it runs whenever stored data is loaded, though that still has to be checked. If so, the output of one cleaning is the input of the next, over and over. A filter that loses one honest reading per pass wears the history down while every single-pass assertion stays green.

Take the positive spike case. Its glitch is 179_800_000 at 61000, followed by 135_100_000 at 121000, and the expected survivors are 135_000_000 and 135_100_000. Suppose the filter returns exactly those two, but given those two it returns only the first. Under the present lines the size is 2, both totals match and the test passes. Under the new lines the first comparison passes and the second fails, because it expects two totals and gets one.

I put this in one shared assertion instead of writing a second call and a second set of comparisons into each case. `assertSanitizesTo` takes the raw readings and the expected totals, cleans a copy, compares, cleans a copy of the result and compares again. Copying the blocks would double the tail of each case and make it easy for one of them to miss the second half. It also makes the expectation readable as a single row of numbers.

Comparing whole arrays keeps every check that is there now. `assertArrayEquals` on `long[]` fails on a different length as well as on a different value, so the old size comparison is still covered, and each index is still compared in order. I give the two comparisons different messages, since otherwise a failure would not tell whether the first or the second pass went wrong. A small `totals` method does the conversion from snapshots.

The helper hands the filter a fresh `ArrayList` both times. I do not want these tests to decide whether `sanitizeHistory` may alter the list it is given, as no present assertion speaks to that. The copy also has a practical use: a case can add another reading to its own `raw` list afterwards and assert again, knowing that the earlier call has not disturbed it.

That is what the case for the newest reading needs. With 135_000_000, 135_100_000 and then 180_000_000 at the end, nobody can yet know whether the jump is a glitch or a sale. The right answer is to keep all three. When 135_200_000 arrives a minute later, the jump turns out to be transient and only the three readings near 135 million should remain. A filter that drops any large last reading would hide a real gain until the next reading, and this case catches it.

A glitch straight after a real gain is the next gap. The readings are 135_000_000, 185_000_000 twice, 60_000_000 and 185_100_000. The gain has to stay, and only the 60_000_000 reading has to go, leaving four totals. This forces the filter to judge the drop against the new level. If it clung to the old level of 135 million, the recovery to 185_100_000 would not look like a return at all, and the bad reading could survive.

Short histories deserve their own case because a spike needs a reading before it, the spike itself and a reading after it. With none, one or two readings there is nothing to decide. I build the list up step by step: empty, then 140_000_000, then a fall to 50_000_000. Each state has to come back as it went in. The two-reading state is the interesting one, since the change is large but nothing confirms that it is transient.

The last gap is the size of the timestamps. The cases I am touching place their readings at offsets such as 61000 or 180_000, close to zero. Real readings are probably stamped with the current time in milliseconds, which is far beyond the range of an `int`. A filter that narrowed a timestamp, or measured from zero when it should measure between readings, could behave well on small offsets and badly on real ones.

So I add two cases starting at 1_700_000_000_000. In one, wealth falls from 100_000_000 to 50_000_000 and is back at 100_500_000 two minutes after the start, so the middle reading has to go. In the other, a rise to 150_000_000 comes after fifteen minutes and the return to 100_000_000 only after thirty, so all three readings stay. Having both directions matters: a filter that removes nothing at large timestamps fails the first, and one that treats every gap as short fails the second.

For the account history I leave the existing comparisons as they are and follow them with another `normalize()` call. Afterwards the totals must still be 135_000_000, 135_100_000 and 135_200_000. The shared assertion does not fit there, because it goes through the static method, while this case is about what the account object holds in place.

I considered sharpening the new cases further by asserting which timestamps survive. That would help in the double spike case, where both expected totals are 135_000_000 and cannot be told apart. The snapshots are only read through `total()` in these lines, though, and I would be guessing at another accessor. I also stay away from values that sit near a detection threshold, because these tests should pin behaviour and not the exact tuning.

Nothing in the production code has to change for this, and the expected totals of the existing cases remain the same numbers. The new cases do state behaviour that has not been pinned before, so if one of them fails it deserves a look at the filter before anyone touches the expectation. The class comment gains two points so that its list of guarantees matches what is now checked.

@@ -16,6 +16,8 @@
  * - Transient spikes (valuation glitches) are correctly identified and removed
  * - Real wealth gains/losses are preserved
  * - Both positive and negative spikes are handled
+ * - A jump is only removed once a later reading shows the rebound
+ * - Cleaning an already clean history changes nothing
  * - Edge cases (zero wealth, small fluctuations) are handled correctly
  */
 public class WealthSpikeFilterTest {
@@ -28,6 +30,26 @@
         return new Snapshot(t, amounts);
     }
 
+    private static long[] totals(List<Snapshot> history) {
+        long[] totals = new long[history.size()];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = history.get(i).total();
+        }
+        return totals;
+    }
+
+    /**
+     * Asserts that sanitizing the raw history leaves exactly the expected totals, in order,
+     * and that sanitizing the result once more leaves it as it is.
+     */
+    private static void assertSanitizesTo(List<Snapshot> raw, long... expectedTotals) {
+        List<Snapshot> clean = AccountData.sanitizeHistory(new ArrayList<>(raw));
+        Assert.assertArrayEquals("Totals after first pass", expectedTotals, totals(clean));
+
+        List<Snapshot> again = AccountData.sanitizeHistory(new ArrayList<>(clean));
+        Assert.assertArrayEquals("Totals after second pass", expectedTotals, totals(again));
+    }
+
     // ============== Spike Detection Tests ==============
 
     @Test
@@ -37,11 +59,23 @@
         raw.add(snap(61000L, 179_800_000L));     // Spike: +45M (1 minute later)
         raw.add(snap(121000L, 135_100_000L));    // Back to normal: 135.1M
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-        Assert.assertEquals(2, clean.size());
-        Assert.assertEquals(135_000_000L, clean.get(0).total());
-        Assert.assertEquals(135_100_000L, clean.get(1).total());
+        assertSanitizesTo(raw, 135_000_000L, 135_100_000L);
+    }
+
+    @Test
+    public void testJumpIsKeptUntilReboundConfirmsSpike() {
+        // A jump in the newest reading may be a real gain, so it has to stay
+        // until a later reading shows that wealth went back.
+        List<Snapshot> raw = new ArrayList<>();
+        raw.add(snap(1000L, 135_000_000L));
+        raw.add(snap(61_000L, 135_100_000L));
+        raw.add(snap(121_000L, 180_000_000L));   // Newest reading jumps
+
+        assertSanitizesTo(raw, 135_000_000L, 135_100_000L, 180_000_000L);
+
+        raw.add(snap(181_000L, 135_200_000L));   // Rebound: the jump was a glitch
+
+        assertSanitizesTo(raw, 135_000_000L, 135_100_000L, 135_200_000L);
     }
 
     @Test
@@ -51,11 +85,7 @@
         raw.add(snap(46000L, 20_000_000L));      // Glitch: drops to 20M
         raw.add(snap(91000L, 150_200_000L));     // Back to normal: 150.2M
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-        Assert.assertEquals(2, clean.size());
-        Assert.assertEquals(150_000_000L, clean.get(0).total());
-        Assert.assertEquals(150_200_000L, clean.get(1).total());
+        assertSanitizesTo(raw, 150_000_000L, 150_200_000L);
     }
 
     @Test
@@ -66,11 +96,20 @@
         raw.add(snap(120_000L, 180_000_000L));   // Stuck at bad value
         raw.add(snap(180_000L, 135_000_000L));   // Back to normal
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-        Assert.assertEquals(2, clean.size());
-        Assert.assertEquals(135_000_000L, clean.get(0).total());
-        Assert.assertEquals(135_000_000L, clean.get(1).total());
+        assertSanitizesTo(raw, 135_000_000L, 135_000_000L);
+    }
+
+    @Test
+    public void testGlitchAfterRealGainKeepsGain() {
+        // The glitch must be judged against the new level, not the one before the gain.
+        List<Snapshot> raw = new ArrayList<>();
+        raw.add(snap(0L, 135_000_000L));
+        raw.add(snap(60_000L, 185_000_000L));    // Real gain (+50M)
+        raw.add(snap(120_000L, 185_000_000L));   // Stays at new level
+        raw.add(snap(180_000L, 60_000_000L));    // Glitch
+        raw.add(snap(240_000L, 185_100_000L));   // Back to the new level
+
+        assertSanitizesTo(raw, 135_000_000L, 185_000_000L, 185_000_000L, 185_100_000L);
     }
 
     @Test
@@ -148,6 +187,12 @@
         Assert.assertEquals(135_000_000L, acc.history.get(0).total());
         Assert.assertEquals(135_100_000L, acc.history.get(1).total());
         Assert.assertEquals(135_200_000L, acc.history.get(2).total());
+
+        // Normalizing again must not drop any of the remaining readings
+        acc.normalize();
+
+        long[] expected = {135_000_000L, 135_100_000L, 135_200_000L};
+        Assert.assertArrayEquals(expected, totals(acc.history));
     }
 
     // ============== Zero Wealth Glitch Tests ==============
@@ -160,11 +205,7 @@
         raw.add(snap(31000L, 0L));               // Zero glitch
         raw.add(snap(61000L, 80_100_000L));      // Back to normal: 80.1M
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-        Assert.assertEquals(2, clean.size());
-        Assert.assertEquals(80_000_000L, clean.get(0).total());
-        Assert.assertEquals(80_100_000L, clean.get(1).total());
+        assertSanitizesTo(raw, 80_000_000L, 80_100_000L);
     }
 
     @Test
@@ -184,15 +225,11 @@
         // Later stable reading
         raw.add(snap(1200_000L, 110_000_000L));  // 110M
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
         // All spikes should be removed
-        Assert.assertEquals(5, clean.size());
-        Assert.assertEquals(100_000_000L, clean.get(0).total());
-        Assert.assertEquals(100_000_000L, clean.get(1).total());
-        Assert.assertEquals(105_000_000L, clean.get(2).total());
-        Assert.assertEquals(105_500_000L, clean.get(3).total());
-        Assert.assertEquals(110_000_000L, clean.get(4).total());
+        assertSanitizesTo(raw,
+                100_000_000L, 100_000_000L,
+                105_000_000L, 105_500_000L,
+                110_000_000L);
     }
 
     @Test
@@ -205,12 +242,7 @@
         raw.add(snap(50_462_000L, 145_303_115L)); // back to 145M
         raw.add(snap(50_524_000L, 145_341_893L)); // stays at 145M
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-        Assert.assertEquals(3, clean.size());
-        Assert.assertEquals(145_493_423L, clean.get(0).total());
-        Assert.assertEquals(145_303_115L, clean.get(1).total());
-        Assert.assertEquals(145_341_893L, clean.get(2).total());
+        assertSanitizesTo(raw, 145_493_423L, 145_303_115L, 145_341_893L);
     }
 
     @Test
@@ -223,11 +255,20 @@
         raw.add(snap(135_000L, 50_000_000L));
         raw.add(snap(180_000L, 140_100_000L));
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-        Assert.assertEquals(2, clean.size());
-        Assert.assertEquals(140_000_000L, clean.get(0).total());
-        Assert.assertEquals(140_100_000L, clean.get(1).total());
+        assertSanitizesTo(raw, 140_000_000L, 140_100_000L);
+    }
+
+    @Test
+    public void testShortHistoriesAreUntouched() {
+        // Fewer than three readings cannot show both a spike and its rebound.
+        List<Snapshot> raw = new ArrayList<>();
+        assertSanitizesTo(raw);
+
+        raw.add(snap(0L, 140_000_000L));
+        assertSanitizesTo(raw, 140_000_000L);
+
+        raw.add(snap(45_000L, 50_000_000L));
+        assertSanitizesTo(raw, 140_000_000L, 50_000_000L);
     }
 
     @Test
@@ -238,10 +279,31 @@
         raw.add(snap(60_000L, 50_000_000L));     // Glitch starts 1 minute later
         raw.add(snap(120_000L, 102_000_000L));   // Glitch ends, rebound to higher baseline (slope)
 
-        List<Snapshot> clean = AccountData.sanitizeHistory(raw);
-
-        Assert.assertEquals(2, clean.size());
-        Assert.assertEquals(100_000_000L, clean.get(0).total());
-        Assert.assertEquals(102_000_000L, clean.get(1).total());
+        assertSanitizesTo(raw, 100_000_000L, 102_000_000L);
+    }
+
+    // ============== Clock Time Tests ==============
+
+    @Test
+    public void testSpikeAtClockTimeIsRemoved() {
+        // Only the time between readings counts, not how large the timestamps are.
+        long start = 1_700_000_000_000L;
+        List<Snapshot> raw = new ArrayList<>();
+        raw.add(snap(start, 100_000_000L));
+        raw.add(snap(start + 60_000L, 50_000_000L));     // Glitch
+        raw.add(snap(start + 120_000L, 100_500_000L));   // Back to normal
+
+        assertSanitizesTo(raw, 100_000_000L, 100_500_000L);
+    }
+
+    @Test
+    public void testLongDurationChangeAtClockTimeIsPreserved() {
+        long start = 1_700_000_000_000L;
+        List<Snapshot> raw = new ArrayList<>();
+        raw.add(snap(start, 100_000_000L));
+        raw.add(snap(start + 15 * 60 * 1000L, 150_000_000L));    // 15 minutes later
+        raw.add(snap(start + 30 * 60 * 1000L, 100_000_000L));    // 15 more minutes later
+
+        assertSanitizesTo(raw, 100_000_000L, 150_000_000L, 100_000_000L);
     }
 }
